A goal whose source carries no requirements or no rewards does not survive being written out and read back. The missing list starts as null, is written as a JSON null, and comes back as an empty list, so "no list was given" turns into "a list with nothing in it". A goal should come back from its own output with the same lists it had, including output that is already saved. The JSON that is written for a given goal must stay as it is. An explicit null from any source should therefore mean no list, while an empty array should still mean an empty list.

The two list fields have three possible inputs but only two outcomes, and the split falls in the wrong place. An absent key gives null. A present key always gives a list, whether its value is a filled array, an empty array or a JSON null. The last case is the problem, because JSON null is exactly what this class writes when a list is null.

The cause is the test `node.has("requirements")`, and its twin for rewards. It asks only whether the key exists, and an explicit null counts as existing. The code then fetches the value, gets Jackson's null node, and runs the for loop over it. A null node has no children, so the loop body never runs, nothing fails, and the fresh empty list is assigned. The conversion from "nothing" to "empty" is silent.

Take a goal whose source is an object with `goal_id` 7 and no `rewards` key. Under the present lines `mRewards` is null after the first read, and the writer puts `"rewards":null` in the output. Reading that output finds the key, builds an empty list, and a second write gives `"rewards":[]`. The same goal has now had two in-memory states and two written forms, although nobody touched it. With the new lines the first read gives null, the output holds the JSON null, the second read gives null again, and the second write repeats the first.

The other input worth tracing is a source that says `"requirements":[]`. Today that gives an empty list and it still does afterwards: the value is an array node, not a null node, so the reader goes past the early return, creates a list of capacity 0 and returns it without adding anything. An array with two elements gives two `GoalRequirement` objects in array order, before and after. Only the explicit null changes its meaning.

There are two sides on which I can close the gap. The writer could leave the key out when the list is null, and then the present reader would restore null from the absent key. That alters the JSON, though, and something that consumes the output may expect both keys to be there. It also does nothing for output that is already stored with a null in it, which would go on loading as an empty list.

Mending the reader avoids both drawbacks. The written form stays as it is, and a goal saved earlier with a JSON null comes back as null the next time it is loaded. A goal that has already been through the cycle twice has `[]` in its stored form, and that cannot be told apart from a real empty array, so it stays empty. I accept that, since the information is gone by then.

A third way is to give up the distinction and make every missing list empty. The code would have fewer states, but it goes against what the class sets out to do: the field's own description says null means the source lacked the key. It would also change the written value for such goals from null to an empty array. I would rather make the existing distinction hold than remove it.

The change does have one visible effect beyond the class's own output. If another source, probably the server, sends `"rewards":null`, the field is now null where it used to be an empty list, and writing that goal gives null where it used to give `[]`. The wanted behaviour requires this, because the reader has no means of knowing who wrote the null. Treating it as "no list" is also the plainest reading of the value.

Callers therefore matter here. The goal model copies `mRequirements` into a local variable and hands `mRewards` to `LocalGoalReward.getLocalGoalRewards`. Null is not a new value for either of them, since an absent key already produces it, so they probably cope. It still has to be checked that both take a null list calmly, because they may now meet one more often than before.

Both lists need the same rule, and I don't want to state it twice in two near-identical blocks, since that is how they could drift apart. A small private lookup, `getListNode`, decides whether the source has a list at all: it returns null for an absent key and for a JSON null, and the value node otherwise. `readRequirements` and `readRewards` sit on top of it and differ only in key and element type. I keep them as two plain methods, because the element constructors differ and a generic reader would need a factory object just to save one short loop.

The initial capacity gets corrected along the way. The present code sizes each list with `node.size()`, which is the number of keys in the goal object and has nothing to do with the number of elements. For a goal object with four keys and a two-element `rewards` array it reserves four slots. The new readers have the array node in hand and use its size, so the same input reserves two. No result depends on this, but the readers are the natural place to get it right.

The lookup uses `node.get(key)` once and compares the result with null, so the separate `has` call is no longer needed. For a missing key `get` returns a Java null, which is why the check has two halves: the Java null first, then `isNull()` for the JSON null. Passing a null goal node to the constructor remains as invalid as before. The constructor's description names `node.has` as the reason for that, so it has to name `node.get` instead. I add no tolerance for a null goal node, as that is a separate question.

Several comments state the old behaviour as fact and would become false. The description of `mRequirements` says that a JSON null gives an empty list. Both remarks in `addToJsonGenerator` say that a null list is read back as empty, one of them with the example of null requirements ending up as `[]`. They all have to say that null comes back as null. `mRewards` has no description of its own although it follows the same rule, so it gets a short one. The writing statements themselves need nothing.

A test should build a goal from each of the four source forms, for both keys: absent, JSON null, empty array, and an array with two elements. It should expect null, null, an empty list, and two elements in source order. Then it should write each goal, parse the output, build a second goal from it, and expect the same list state again. Writing the second goal should give the same JSON as writing the first, which is the property that fails today for the absent key. The null case also deserves its own assertion on the written text, so that the key stays present with an explicit null.

@@ -28,10 +28,13 @@
     public String                  mFemaleCompletionText;
     public String                  mFemaleBodyText;
     /**
-     * Null when the source lacked a requirements key; a JSON null or an empty array gives an empty
-     * list instead.
+     * Null when the source had no requirements list, either because the key was absent or because
+     * it held a JSON null. An empty array gives an empty list instead.
      */
     public ArrayList<GoalRequirement> mRequirements;
+    /**
+     * Null or empty under the same rule as mRequirements.
+     */
     public ArrayList<GoalReward>   mRewards;
     public String                  mCompletionText;
     public int                     mOrder;
@@ -50,7 +53,7 @@
 
     /**
      * This is the only constructor, so each instance comes from JSON. The node must not be null,
-     * because node.has is later called on it directly.
+     * because node.get is later called on it directly.
      */
     public ClientActiveGoal(JsonNode node) {
         mIsClicked = JsonMarshallingUtil.getBoolean("is_clicked", node);
@@ -59,32 +62,10 @@
         mCharacterIcon = JsonMarshallingUtil.getString("character_icon", node);
         mFemaleCompletionText = JsonMarshallingUtil.getString("female_completion_text", node);
         mFemaleBodyText = JsonMarshallingUtil.getString("female_body_text", node);
-        // The requirements and rewards arrays are read the same way. A present key yields one
-        // object per element in array order, and a JSON null value yields none; an absent key
-        // leaves the field null.
-        if (node.has("requirements")) {
-            ArrayList<GoalRequirement> fieldsfield = new ArrayList<GoalRequirement>(node.size());
-            JsonNode fieldsJSON = node.get("requirements");
-            for (JsonNode o : fieldsJSON) {
-                fieldsfield.add(new GoalRequirement(o));
-            }
-            mRequirements = fieldsfield;
-        }
-        else {
-            mRequirements = null;
-        }
-
-        if (node.has("rewards")) {
-            ArrayList<GoalReward> fieldsfield = new ArrayList<GoalReward>(node.size());
-            JsonNode fieldsJSON = node.get("rewards");
-            for (JsonNode o : fieldsJSON) {
-                fieldsfield.add(new GoalReward(o));
-            }
-            mRewards = fieldsfield;
-        }
-        else {
-            mRewards = null;
-        }
+        // The requirements and rewards arrays are read the same way. An absent key and a JSON null
+        // both leave the field null; an empty array gives an empty list.
+        mRequirements = readRequirements(node);
+        mRewards = readRewards(node);
         // The remaining scalars are looked up by key name through JsonMarshallingUtil, so their
         // order here need not match the order in which they are written.
         mCompletionText = JsonMarshallingUtil.getString("completion_text", node);
@@ -99,6 +80,51 @@
         mRestartFightCurrencyCost = JsonMarshallingUtil.getInt("restart_fight_currency_cost", node);
     }
 
+    /**
+     * Reads one GoalRequirement per element in array order, or returns null when the source has no
+     * requirements list.
+     */
+    private static ArrayList<GoalRequirement> readRequirements(JsonNode node) {
+        JsonNode fieldsJSON = getListNode("requirements", node);
+        if (fieldsJSON == null) {
+            return null;
+        }
+        ArrayList<GoalRequirement> fieldsfield = new ArrayList<GoalRequirement>(fieldsJSON.size());
+        for (JsonNode o : fieldsJSON) {
+            fieldsfield.add(new GoalRequirement(o));
+        }
+        return fieldsfield;
+    }
+
+    /**
+     * Reads one GoalReward per element in array order, or returns null when the source has no
+     * rewards list.
+     */
+    private static ArrayList<GoalReward> readRewards(JsonNode node) {
+        JsonNode fieldsJSON = getListNode("rewards", node);
+        if (fieldsJSON == null) {
+            return null;
+        }
+        ArrayList<GoalReward> fieldsfield = new ArrayList<GoalReward>(fieldsJSON.size());
+        for (JsonNode o : fieldsJSON) {
+            fieldsfield.add(new GoalReward(o));
+        }
+        return fieldsfield;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or holds a JSON null.
+     * addToJsonGenerator writes a null list as a JSON null, so both cases have to mean "no list"
+     * for a goal to be read back unchanged.
+     */
+    private static JsonNode getListNode(String key, JsonNode node) {
+        JsonNode listNode = node.get(key);
+        if (listNode == null || listNode.isNull()) {
+            return null;
+        }
+        return listNode;
+    }
+
     @Override
     public void addToJsonGenerator(JsonGenerator gen) {
         // Errors are printed and not rethrown, so a failure can leave the object unfinished with
@@ -111,9 +137,9 @@
             gen.writeStringField("character_icon", this.mCharacterIcon);
             gen.writeStringField("female_completion_text", this.mFemaleCompletionText);
             gen.writeStringField("female_body_text", this.mFemaleBodyText);
-            // The key is written even when the list is null, as an explicit JSON null. Reading
-            // this output back finds the key present and builds an empty list, e.g. null
-            // requirements round-trip to [].
+            // The key is written even when the list is null, as an explicit JSON null. The
+            // constructor reads that JSON null as a null list again, so null and [] stay
+            // distinct over a round trip.
             gen.writeFieldName("requirements");
             if (this.mRequirements != null) {
                 gen.writeStartArray();
@@ -125,8 +151,8 @@
             else {
                 gen.writeNull();
             }
-            // Rewards follow the same rule as requirements: null becomes JSON null here and an
-            // empty list when read back.
+            // Rewards follow the same rule as requirements: null becomes JSON null here and a
+            // null list again when read back.
             gen.writeFieldName("rewards");
             if (this.mRewards != null) {
                 gen.writeStartArray();
